The selected font is remembered only as a position, and Android versions below API 26 use a different font list from API 26 and later. After a system upgrade across that line, the same number can name another font, so the user's keyboard silently changes style. A selection should keep naming the same font when the list changes, in either direction, and fall back to Normal when the current list lacks that font. The lists offered and their order must stay as they are. Selections saved before this works, whose list is unknown, should be read as today.

The selection is stored as a bare number. The setter looks up the font in fontOrder with indexOf and writes the resulting index to preferences, and the getter reads that number back and clamps it into the range of whatever fontOrder is at that moment. Nothing records which list the number was counted in. fontOrder itself depends on the running SDK_INT: below API 26 it is the 26-entry array, and from API 26 on it is the 45-entry one.

That is harmless as long as the device stays on one side of the line. It goes wrong when the system is upgraded while app data is kept, or when data is carried to a device on the other side. The clamp only protects against an index outside the array. A number that is in range but was counted in the other list passes straight through it and picks an unrelated font.

A concrete case: on an older system the user picks SmallCaps, which sits at position 1 in the short list, so 1 is stored. After the upgrade the getter computes max(min(1, 44), 0), which is 1, and position 1 of the long list is Emoji. The user chose small capitals and now types in a different style. Position 0 is the only obviously safe one, since Normal leads both lists.

The missing fact is therefore the list an index belongs to. I want to record it beside the index and leave the index alone. The number in AppPreferences remains a position in the list in force when it is written, so anything else that probably reads it keeps seeing the kind of value it sees now. Replacing the index with a font name would be more direct, but it changes the meaning of saved data and ties it to class names, which can be renamed later.

For the recorded fact I choose the SDK version on which the index is written, not a list number. The choice of list is already a pure function of the SDK version, so one small function from version to list serves both the running system and the recorded one. It also gives a natural default: when no version is recorded, I assume the running one, and the index is then read exactly as the present code reads it.

The record goes into a small preferences file owned by FontService. AppPreferences would be the tidier home, but that means changing a second class for a detail that only matters to the code which owns the two lists. Context is already handed to the constructor, so getSharedPreferences is within reach without a new import.

Translation needs a way to say that an entry in one list is the same font as an entry in the other. Today each array builds its own instances, so Normal in one is a different object from Normal in the other, and indexOf across them would depend on how Font defines equals. Comparing classes at lookup time would work, but it would still leave two hand-kept lists that can drift apart. I prefer to write the long list once and derive the short one from it by leaving out the fonts that need API 26. Both lists then hold the same objects, and an identity comparison is enough.

Deriving the short list relies on the shared fonts standing in the same relative order in the long one. The existing comment speaks of a different order, which describes positions shifted by the extra entries and is easy to misread, so it should state the rule that now matters. The set of excluded classes has 19 members, which matches 45 minus 26. Property initialisers run in textual order, so the set and the long list both have to come before the derived list.

With that in place the SmallCaps case comes out right. The index is 1 and the recorded version is, say, 25, so the position is resolved in the short list and yields the SmallCaps object. That object is then found by identity in the long list, and its position there becomes the current index. The new index and the running version are saved together, so the next load sees matching lists and does no further translation.

The opposite direction needs a decision, because the short list has no counterpart for some fonts. If Emoji is stored as 1 on API 26 and the data arrives on an older system, the present code shows SmallCaps. With the record, Emoji is looked up in the short list, the search gives -1, and coercing that into range gives 0, which is Normal. A plain keyboard is a more honest fallback than an arbitrary decorated one, and it matches what the setter's -1 already leads to.

Existing installations have an index but no recorded version. For them the first load treats the index as belonging to the running list and records the running version without touching the index. That matters: someone who chose a font long ago and never changes it is still protected at the next system upgrade, provided the app has read the font once beforehand. An upgrade that happened before any version was recorded cannot be repaired, since the number alone does not say where it came from.

Two behaviours at the edges should stay put. A font that is not in the list still gives -1 in the setter, and that value is still cached and stored; the next read loads it and coerces it to 0. An oversized index with no list mismatch is also still pulled back, so a stored 30 against the 26-entry list gives 25, Strikethrough, as it does now. When the lists do differ, the coercion is done against the list the index was written for, because clamping against the running list first would destroy a valid position.

There are two costs I accept. The first read of currentFont may now write to preferences, where before it only read. The index and its version also live in separate files, so a process killed between the two writes could leave them out of step; the window is tiny and only matters at a list change, and the result would be a wrong font of the kind that occurs today, still inside the valid range.

Tests should first pin the 26 entries of the short list by class and in order, since that array is now computed, and the 45-entry count of the long one. Then they should cover an index of 1 recorded under version 25 and loaded on 26, expecting SmallCaps and a rewritten index; Emoji going the other way, expecting Normal; an index with no recorded version, expecting today's result plus a recorded version; and a second fresh FontService after a translation, expecting the same font again.

@@ -4,7 +4,9 @@
  * version-dependent list. It is cached in memory, with -1 meaning it has not been loaded yet. The
  * first read of currentFont loads the stored index and clamps it into range, and setting a font
  * writes the new index both to the cache and to preferences. Because the stored value is a
- * position, the same number can name a different font in the other list.
+ * position, the same number can name a different font in the other list. The Android version the
+ * index was written on is therefore recorded next to it, and an index that was written for the
+ * other list is translated to the position of the same font when it is loaded.
  */
 package com.gardazo.fonts
 
@@ -60,27 +62,83 @@
 
 class FontService(context: Context) {
     private val preferences = AppPreferences(context)
-    /**
-     * Used below API 26. It holds 26 fonts, with Normal at index 0 as in the other list, so the
-     * default index 0 selects Normal on either version.
-     */
-    private val fontOrderUnderO = arrayOf<Font>(
+
+    /**
+     * Holds the Android version that the stored index was written on. It is kept apart from
+     * AppPreferences because only this class knows that the version decides the list.
+     */
+    private val versionPreferences =
+        context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The fonts that are offered only on API 26 (O) and later. They are left out of the list for
+     * older versions.
+     */
+    private val fontsSinceO = setOf<Class<out Font>>(
+        Emoji::class.java,
+        Emoji2::class.java,
+        Emoji3::class.java,
+        Emoji4::class.java,
+        Kaomoji::class.java,
+        Typewriter::class.java,
+        Outline::class.java,
+        SerifBold::class.java,
+        SerifBoldItalic::class.java,
+        SerifItalic::class.java,
+        Script::class.java,
+        ScriptBold::class.java,
+        SansBold::class.java,
+        SansBoldItalic::class.java,
+        SansItalic::class.java,
+        Sans::class.java,
+        Gothic::class.java,
+        GothicBold::class.java,
+        Andalucia::class.java
+    )
+
+    /**
+     * Used on API 26 (O) and later. It holds 45 fonts. The list for older versions is derived
+     * from it, so the order of the shared fonts here is also their order there.
+     */
+    private val fontOrderOverOrO = arrayOf<Font>(
         Normal(),
+        Emoji(),
+        Emoji2(),
+        Emoji3(),
+
+        Emoji4(),
+        Kaomoji(),
+        Typewriter(),
+        Outline(),
+        SerifBold(),
+
+        SerifBoldItalic(),
+        SerifItalic(),
         SmallCaps(),
+        Script(),
+        ScriptBold(),
         Tiny(),
         Comic(),
-
+        SansBold(),
+
+        SansBoldItalic(),
+        SansItalic(),
+        Sans(),
         CirclesOutline(),
         CirclesFilled(),
+        Gothic(),
+        GothicBold(),
         UpsideDown(),
+
         Clouds(),
-
         Happy(),
         Sad(),
         SquareDashed(),
         SquaresOutline(),
         SquaresFilled(),
+        Andalucia(),
         Manga(),
+
         Stinky(),
         Bubbles(),
 
@@ -97,62 +155,12 @@
     )
 
     /**
-     * Used on API 26 (O) and later. It holds 45 fonts, a superset of the older list, in a
-     * different order.
-     */
-    private val fontOrderOverOrO = arrayOf<Font>(
-        Normal(),
-        Emoji(),
-        Emoji2(),
-        Emoji3(),
-
-        Emoji4(),
-        Kaomoji(),
-        Typewriter(),
-        Outline(),
-        SerifBold(),
-
-        SerifBoldItalic(),
-        SerifItalic(),
-        SmallCaps(),
-        Script(),
-        ScriptBold(),
-        Tiny(),
-        Comic(),
-        SansBold(),
-
-        SansBoldItalic(),
-        SansItalic(),
-        Sans(),
-        CirclesOutline(),
-        CirclesFilled(),
-        Gothic(),
-        GothicBold(),
-        UpsideDown(),
-
-        Clouds(),
-        Happy(),
-        Sad(),
-        SquareDashed(),
-        SquaresOutline(),
-        SquaresFilled(),
-        Andalucia(),
-        Manga(),
-
-        Stinky(),
-        Bubbles(),
-
-        Underline(),
-        Ladybug(),
-        Rays(),
-        Birds(),
-        Slash(),
-        Stop(),
-        Skyline(),
-        Arrows(),
-        Runes(),
-        Strikethrough()
-    )
+     * Used below API 26. It holds 26 fonts, with Normal at index 0 as in the other list, so the
+     * default index 0 selects Normal on either version. The entries are the same instances as in
+     * fontOrderOverOrO, which lets a font be found in the other list by identity.
+     */
+    private val fontOrderUnderO: Array<Font> =
+        fontOrderOverOrO.filter { it.javaClass !in fontsSinceO }.toTypedArray()
 
     /**
      * A value of -1 means the index has not yet been read from preferences, and the currentFont
@@ -163,17 +171,14 @@
     val fontOrder: Array<Font>
         get() {
             // Evaluated on every access; the choice depends only on the running SDK_INT.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  fontOrderOverOrO else
-            fontOrderUnderO
+            return fontOrderFor(Build.VERSION.SDK_INT)
         }
 
     var currentFont: Font
         get() {
 
             if (currentFontIndex == -1) {
-                // The stored index is clamped to 0..size-1. For example, a stored 30 with the
-                // 26-entry list gives min(30, 25) = 25, which is Strikethrough.
-                currentFontIndex = Math.max(Math.min(preferences.currentFontIndex, fontOrder.size - 1), 0)
+                currentFontIndex = loadFontIndex()
             }
 
              // Clamped again because the setter can store any index, including -1. For example, -1
@@ -187,8 +192,53 @@
            // how Font defines equality; a value that is not found gives -1.
            val index = fontOrder.indexOf(value)
             currentFontIndex = index
-            // Persisting the index lets a new FontService restore the same position on its first
+            // Persisting the index lets a new FontService restore the same font on its first
             // read.
-            preferences.currentFontIndex = index
-        }
+            saveFontIndex(index)
+        }
+
+    private fun fontOrderFor(sdkVersion: Int): Array<Font> {
+        return if (sdkVersion >= Build.VERSION_CODES.O) fontOrderOverOrO else fontOrderUnderO
+    }
+
+    /**
+     * Reads the stored index and returns the position of that font in the current list. An index
+     * written for the other list is translated and saved again; a font that the current list does
+     * not have becomes index 0, which is Normal.
+     */
+    private fun loadFontIndex(): Int {
+        // Without a recorded version the index is taken as a position in the current list.
+        val writtenOn = versionPreferences.getInt(KEY_INDEX_VERSION, Build.VERSION.SDK_INT)
+        val writtenOrder = fontOrderFor(writtenOn)
+
+        // Clamped to the list it was written for. For example, a stored 30 with the 26-entry list
+        // gives 25, which is Strikethrough.
+        val storedIndex = preferences.currentFontIndex.coerceIn(0, writtenOrder.size - 1)
+
+        if (writtenOrder === fontOrder) {
+            if (!versionPreferences.contains(KEY_INDEX_VERSION)) {
+                saveIndexVersion()
+            }
+            return storedIndex
+        }
+
+        val storedFont = writtenOrder[storedIndex]
+        val index = fontOrder.indexOfFirst { it === storedFont }.coerceAtLeast(0)
+        saveFontIndex(index)
+        return index
+    }
+
+    private fun saveFontIndex(index: Int) {
+        preferences.currentFontIndex = index
+        saveIndexVersion()
+    }
+
+    private fun saveIndexVersion() {
+        versionPreferences.edit().putInt(KEY_INDEX_VERSION, Build.VERSION.SDK_INT).apply()
+    }
+
+    private companion object {
+        const val VERSION_PREFERENCES = "font_service"
+        const val KEY_INDEX_VERSION = "index_version"
+    }
 }
